Several ways of misusing the settings class fail with a bare NullPointerException that gives no hint of the cause. Passing a null Application to Initialize fails inside the preferences setup. Reading the server detail before Initialize returns null, and the caller then fails somewhere else. Passing a null vehicle id fails inside the preferences editor. A Context that returns no preferences file is not noticed until the first read.

Each of these should fail at the call that is wrong, with an exception type and message that name the mistake. Correct use must behave exactly as it does now.

Every failure in this class comes from the order of initialization or from a bad argument. Initialize stores the Application, builds the ServerDetail in LoadSettings and opens the preferences file in InitializeSharedPreferences. Nothing in that chain checks its inputs or its results. When one of them is wrong, the error shows up later, at some other call, as a NullPointerException with no message.

Take Initialize(null). The null goes into mApplication and LoadSettings still builds a ServerDetail. Then InitializeSharedPreferences calls mApplication.getSharedPreferences and throws a NullPointerException. By then the class is half set up: the server detail exists but the preferences field does not. I want Initialize to reject the null first, with an IllegalArgumentException that says a non-null Application is required. Nothing would be stored in that case.

getServerDetail is documented to return null until Initialize runs. That is the worst kind of failure, because the method that was called too early returns normally. The program already reads the image base URL straight off the returned ServerDetail. Before initialization that call fails with a NullPointerException on the caller's line, far from the real cause. Throwing IllegalStateException with a message that says to call SettingsConfiguration.Initialize first puts the failure at the right call. Once Initialize has run, the field is never null again, because each Initialize call replaces it with a new instance. So this check only affects code that is already broken.

setActiveVehicleId takes a boxed Long and passes it to putLong, which needs a primitive. A null is unboxed and throws a NullPointerException inside the editor. The javadoc admits this, but a comment does not help whoever hits it at runtime. The rest of the code already uses -1 to mean "no vehicle": getActiveVehicleId defaults to it, and the sign-in code stores -1L explicitly. So the useful response to null is an IllegalArgumentException whose message points to -1. I considered storing -1 silently for null, but that would hide a caller bug and change what gets stored, so I am not doing that.

InitializeSharedPreferences assigns whatever getSharedPreferences returns. A real Context never returns null. However, a mocked or stubbed Application in a local unit test can, and the class would then look initialized while every getter throws a NullPointerException. Keeping the result in a local, checking it, and throwing IllegalStateException that names the preferences file catches this at Initialize. Only then is the field assigned. If the check fails on a second Initialize, the previous preferences field stays in place rather than being replaced with null. mApplication and mServerDetail will already have been replaced by then, and I can live with that.

One option is a guard in every getter and setter that turns the missing-preferences NullPointerException into an IllegalStateException. That would touch almost every method in the class for a case that only occurs when Initialize was never called at all. The application initializes this class at startup, so I am leaving the individual accessors alone for now. I am covering the entry points where the bad state starts: a null application, an unusable preferences file, early access to the server detail, and a null vehicle id.

Two examples. Today, setActiveVehicleId(null) throws a NullPointerException with no message from the unboxing. Afterwards it throws IllegalArgumentException("Active vehicle id must not be null; use -1 for no vehicle") and writes nothing. Today, getServerDetail() before Initialize returns null. Afterwards it throws IllegalStateException("Server detail is not available; call SettingsConfiguration.Initialize first"). Correct calls are unchanged: setActiveVehicleId(-1L) still stores -1, and getServerDetail() after Initialize still returns the instance whose base URL LoadSettings set.

Initialize still declares ParserConfigurationException, SAXException and IOException even though nothing here throws them. Callers probably catch them, and dropping a checked exception from the signature would make those catch blocks fail to compile. So the signature stays as it is. The new exceptions are unchecked, so no caller needs to change. I will add javadoc @throws tags to Initialize, getServerDetail and setActiveVehicleId so the contract is written down where people look.

Some comments have to change with the behaviour. The class header says getServerDetail returns null until Initialize runs; it will say it throws IllegalStateException and that a null application is rejected. The setActiveVehicleId javadoc about unboxing will be replaced by one that describes the rejection and the -1 convention. The mServerDetail field comment still holds, since the field really is null until Initialize.

Tests should pin down four things. Initialize(null) throws IllegalArgumentException. getServerDetail before Initialize throws IllegalStateException, and after Initialize it returns a ServerDetail with the expected base URLs. setActiveVehicleId(null) throws IllegalArgumentException and leaves getActiveVehicleId unchanged. An Application whose getSharedPreferences returns null makes Initialize throw IllegalStateException. The existing check that getActiveVehicleId returns -1 on a fresh install must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in static fields: a server detail built in code, plus user preferences
  * saved in one private SharedPreferences file under fixed keys. Initialize must run first, because
- * every getter and setter uses the preferences field and getServerDetail returns null until then.
+ * every getter and setter uses the preferences field and getServerDetail throws
+ * IllegalStateException until then. Initialize rejects a null application with
+ * IllegalArgumentException instead of failing later with a bare NullPointerException.
  * Setters save with apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter sees the new value. Turning remember-me off
  * also clears the stored username and password.
@@ -44,8 +46,19 @@
     private static Application mApplication;
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Stores the application, builds the server detail and opens the preferences file.
+     *
+     * @throws IllegalArgumentException if application is null
+     * @throws IllegalStateException if the application cannot open the preferences file
+     */
     public static void Initialize(Application application) throws ParserConfigurationException, SAXException, IOException
     {
+        if (application == null)
+        {
+            throw new IllegalArgumentException("SettingsConfiguration.Initialize requires a non-null Application");
+        }
+
         // The application must be stored before InitializeSharedPreferences, which opens the file
         // through it.
         SettingsConfiguration.mApplication = application;
@@ -58,7 +71,16 @@
     private static void InitializeSharedPreferences()
     {
         // MODE_PRIVATE limits the file to this app's user ID.
-        SettingsConfiguration.mSharedPreferences = mApplication.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
+
+        // A stubbed or misbehaving Context can hand back null; report it here rather than letting
+        // the first getter or setter fail with a NullPointerException.
+        if (sharedPreferences == null)
+        {
+            throw new IllegalStateException("Could not open preferences file \"" + APPLICATION + "\"");
+        }
+
+        SettingsConfiguration.mSharedPreferences = sharedPreferences;
     }
 
     private static void LoadSettings() throws IOException, SAXException, ParserConfigurationException
@@ -68,8 +90,16 @@
         SettingsConfiguration.mServerDetail.setImageBaseUrl("https://telematics.example");
     }
 
+    /**
+     * @throws IllegalStateException if Initialize has not run yet
+     */
     public static ServerDetail getServerDetail()
     {
+        if (SettingsConfiguration.mServerDetail == null)
+        {
+            throw new IllegalStateException("Server detail is not available; call SettingsConfiguration.Initialize first");
+        }
+
         return SettingsConfiguration.mServerDetail;
     }
 
@@ -81,10 +111,18 @@
     }
 
     /**
-     * putLong unboxes the argument, so passing null throws NullPointerException.
+     * Stores the selected vehicle; pass -1 to record that no vehicle is selected.
+     *
+     * @throws IllegalArgumentException if activeVehicleId is null, because putLong needs a
+     *         primitive long
      */
     public static void setActiveVehicleId(Long activeVehicleId)
     {
+        if (activeVehicleId == null)
+        {
+            throw new IllegalArgumentException("Active vehicle id must not be null; use -1 for no vehicle");
+        }
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         editor.putLong(ACTIVE_VEHICLE_ID, activeVehicleId);
